The bill always prints at a fixed 32 columns. Choosing "Set 3 Inch Printer" only changes the alert text: onPrintBill then announces a 48 Character/Line bill, but the rows stay justified to 32 columns and the separator stays the same short line. Values end up in the middle of 80mm paper. The bill should follow the selected printer width. The default 2 inch output should stay exactly as it is.

Right now glbPrinterWidth is toggled between 32 and 48 by onSetPrinterType, and its own field comment says it is otherwise only read for the message in onPrintBill. printDemoContent builds the bill with Util.nameLeftValueRightJustify. It passes a literal 32 both for the DATE row and for every row from the streetAddressMap loop. It then appends a hard-coded dashed literal as the separator. So after switching to the 3 inch setting, the alert says "Printing 48 Character/Line Bill", but the paper gets the same 32-column layout. The values sit right-aligned at column 32 and leave the right third of the roll blank. The width choice is simply never passed into the layout.

The natural fix is to let printDemoContent read glbPrinterWidth. I capture it once into a local lineWidth at the start of the layout and use it for both justify calls. The field effectivePrintWidth is also 48, but it is never toggled, so it would print every bill at 48 regardless of the selection. The toggle the user actually controls is glbPrinterWidth. Taking it as a method parameter would touch onContextItemSelected and onPrintBill for no gain, since both print the same bill and should both honour the current selection.

For the separator, I keep the existing literal as the base. I then append one extra dash for each column beyond 32, using a loop from 32 up to lineWidth. At the default width the loop does nothing, so the 2 inch bill stays byte-for-byte what it is today. That holds even though I don't need to rely on exactly how many dashes the literal holds. At 48 it grows by 16 dashes. I use StringBuffer to match the buf already built in this method.

Some things do not change. Header and footer come from the '#' template and are not justified, so they are untouched. The Printer.printfont call with its fixed bytes stays as it is. The bill that prints right after a Bluetooth connect in onContextItemSelected also goes through printDemoContent, so it will use whatever width is selected at that moment. Since glbPrinterWidth starts at 32, a fresh session prints exactly as before. Two comments become false and need mending: the glbPrinterWidth field comment, and the "within 32 columns" comment above the rows. A test should check that the default selection still passes 32 to the justify calls and produces the original separator. It should also check that after one onSetPrinterType toggle the rows are justified to 48 and the separator is 16 dashes longer.

For example, take a row "NAME" with value "RAM". Today it is justified to 32 columns whichever printer is selected. With the change it is justified to 32 on the 2 inch setting and to 48 on the 3 inch setting, so "RAM" lands at the right edge of the wider paper. The DATE row behaves the same way, and the separator under the rows spans the matching width.

@@ -84,8 +84,8 @@
 	CardReader m_cardReader = null;
 	AEMPrinter m_AemPrinter = null;
 	/**
-	 * Toggled between 32 and 48 by onSetPrinterType; apart from that toggle it is read only for
-	 * the message shown in onPrintBill.
+	 * Toggled between 32 and 48 by onSetPrinterType; printDemoContent uses it as the column width
+	 * of the bill rows and separator, and onPrintBill shows it in its message.
 	 */
 	int glbPrinterWidth = 32;
 	int wifiConnection = 0;// 0 for BT, 1 for wifi
@@ -985,15 +985,19 @@
 		}
 
 		// One timestamp feeds both the date and time strings so they cannot disagree.
+		// The layout follows the width chosen with onSetPrinterType, so a 3 inch printer gets
+		// 48-column rows instead of 2 inch rows with blank space on the right.
+		int lineWidth = glbPrinterWidth;
 		long time = System.currentTimeMillis();
 		String datestr = DateUtil.timeMilisToString(time, "MMM dd, yyyy");
 		String timestr = DateUtil.timeMilisToString(time, "hh:mm a");
 		StringBuffer buf = new StringBuffer(100);
 		buf.append(header + "\n");
 
-		// Each row puts the name on the left and the value on the right within 32 columns.
+		// Each row puts the name on the left and the value on the right within lineWidth
+		// columns.
 		buf.append(Util.nameLeftValueRightJustify("DATE" + "\t:", datestr
-				+ " " + timestr, 32)
+				+ " " + timestr, lineWidth)
 				+ "\n");
 		Set<String> st = streetAddressMap.keySet();
 		for (String s : st) {
@@ -1001,7 +1005,7 @@
 			// Newlines are removed from each value so every entry stays on its own line.
 			value = value.replace("\n", "");
 			buf.append(Util.nameLeftValueRightJustify(s + "\t:", value,
-					32)
+					lineWidth)
 					+ "\n");
 		}
 		String vl = streetAddressMap.get("PAYMENT RECEIVED");
@@ -1012,7 +1016,13 @@
 			} catch (Exception ee) {
 			}
 		}
-		buf.append("-------------------------------\n");
+		// The base separator fits the 32-column layout; it gains one dash for every column
+		// beyond 32, so the 2 inch bill keeps its original separator.
+		StringBuffer separator = new StringBuffer("-------------------------------");
+		for (int k = 32; k < lineWidth; k++) {
+			separator.append('-');
+		}
+		buf.append(separator + "\n");
 
 		buf.append(footer + "\n\n\n");
 		String formatedFont = buf.toString();
